Filling or reading this container-location bean one level at a time is clumsy and error-prone. The nine-argument constructor takes six longs in a row, and its own comment admits that swapping two of them compiles and goes unnoticed. There is also no way to ask a level for its id, number or text by naming the level, and no way to tell how far down the customer → department → distribution point chain a container is assigned. Callers should be able to set and read one whole level by naming it, and to ask for the most specific level that is assigned, without changing the bean's existing properties or serialized form.

The bean holds nine fields in three parallel groups: customer (custID, custNumber, custName), department (deptID, deptNumber, deptDescription) and distribution point (distrPointID, distrPointNumber, distrPointDescription). It offers a no-argument constructor that leaves ids and numbers at 0 and texts null, a nine-argument constructor, and one getter and setter per field. Nothing in the class knows that the fields form three levels of the same shape. That knowledge exists only in the comments.

The weak spot is the nine-argument constructor, and its comment says so. Its signature is long, long, String, long, long, String, long, long, String. A call like new DistributionPointStruct(5, 120, "Clinic", 7, 3, "Ward", 9, 14, "Cart") gives custID 5, deptNumber 3 and distrPointNumber 14. If the caller writes 3, 7 for the department instead of 7, 3, the bean quietly stores deptID 3 and deptNumber 7, and nothing catches it. The only other way to fill the bean is nine setter calls. Those are safer but scatter one level's three values over three statements, where a copy-paste slip can mix, for example, a department id with a distribution point number.

Reading has the same gap. Code that handles "the level I'm at" has to branch by hand to choose between getCustName, getDeptDescription and getDistrPointDescription. Because each level's text has its own getter, that branch cannot be avoided. Nothing answers the obvious domain question either: how deep is this container assigned? A caller has to compare three ids against 0 itself.

I want the class to know its own levels. I'll add public int selectors LEVEL_CUSTOMER (1), LEVEL_DEPARTMENT (2) and LEVEL_DISTRIBUTION_POINT (3), plus LEVEL_NONE (0) for "nothing assigned". Then assignLevel(level, id, number, text) sets one level's three fields together, and levelID, levelNumber and levelText read one level by selector. Finally deepestAssignedLevel reports the most specific level whose id is non-zero. With assignLevel, the id, number and text of a level always arrive in one call tagged with the level they belong to, so they cannot land in another level's slot.

I choose int constants over an enum on purpose. The file is written in an old, plain style with no annotations or generics, and its sibling is a JAX-RPC style serializer registry. The project probably builds at a conservative source level, and static int constants work at any level. They also add no instance state, so the serialized form does not change. serialVersionUID stays at 1L because no instance field is added, removed or retyped.

I considered a builder, or replacing the nine-argument constructor with named static factories. A builder is a generic pattern that would fit any bean. It also would not help reading, and it would not answer the "how deep" question. Removing or reordering the constructor is out, because existing callers may use it. So the constructor keeps its exact signature and body, and only its comment changes to point at the level-wise alternative.

Bean introspection needs care. The serializer registry maps a QName for DistributionPointStruct, and serialization probably works from the nine get/set pairs. If I added something like getDeepestLevel(), some introspection-based tooling would see a new read-only property and might try to put it on the wire. So none of the new methods use the get/set/is prefix with a bean shape. levelID(int), levelNumber(int) and levelText(int) take a parameter, assignLevel takes four arguments, and deepestAssignedLevel has no prefix. The property set stays exactly the nine pairs it is today.

The selector values need edge-case handling. Any int other than 1, 2 or 3 passed to assignLevel, levelID, levelNumber or levelText throws IllegalArgumentException with the text "Unknown level: " plus the value. That includes LEVEL_NONE. It makes sense to get LEVEL_NONE back from deepestAssignedLevel, but there are no fields behind it to set or read, so passing it in is a caller error. A silent no-op or a 0 return would hide the mistake, which is the class of bug this change is meant to remove.

assignLevel writes the fields directly instead of calling the setters. That matches how the nine-argument constructor fills the bean. It also keeps the method's behaviour fixed even if a subclass overrides a setter. assignLevel touches only the chosen level, so calling it for the department leaves the customer and distribution point fields exactly as they were. The text argument may be null, just as the setters accept null today.

deepestAssignedLevel treats an id of 0 as "not assigned". This rests on the default constructor leaving every id at 0, which its comment states. An id of 0 is probably never a real database key here, but a test should check the boundary. The method looks at the levels separately. If distrPointID is non-zero while deptID is 0, it still returns LEVEL_DISTRIBUTION_POINT. It reports how far the data goes and does not check that the hierarchy is consistent, which is a separate concern. The comment spells this out so nobody reads it as validation.

Here is a worked example with the new lines. Start with new DistributionPointStruct(), then call assignLevel(LEVEL_DEPARTMENT, 7, 3, "Ward"). That yields deptID 7, deptNumber 3 and deptDescription "Ward", while custID stays 0 and custName stays null. levelText(LEVEL_DEPARTMENT) returns "Ward", and deepestAssignedLevel() returns 2, which is LEVEL_DEPARTMENT. Today the same state needs three separate setter calls, and to learn the depth the caller writes its own comparisons. For the fully filled instance built above with (5, 120, "Clinic", 7, 3, "Ward", 9, 14, "Cart"), the constructor behaves as before. deepestAssignedLevel() returns 3, levelNumber(LEVEL_CUSTOMER) returns 120 and levelText(LEVEL_CUSTOMER) returns "Clinic".

Comments need updating. The file header says the bean is filled by the constructor or the setters, and the default constructor says values stay at their defaults "until the setters run". Both become incomplete, so both now mention assignLevel. The field comments gain a note that the selectors name these levels, and that levelText returns deptDescription for the department just as it returns custName for the customer. That is exactly the naming mismatch that makes per-level reading awkward today.

Tests should check several things. For each of the three selectors, assignLevel followed by levelID, levelNumber and levelText returns the values passed in, and the plain getters agree. assignLevel for one level leaves the other two untouched. Values 0, 4 and -1 make all four selector-taking methods throw IllegalArgumentException. deepestAssignedLevel returns LEVEL_NONE on a fresh instance, LEVEL_CUSTOMER when only custID is set, and LEVEL_DISTRIBUTION_POINT when distrPointID is set even though deptID is 0. A round trip through Java serialization should also show that a filled instance compares field by field, confirming the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds where a container belongs at three levels: customer, department and distribution point.
  * Each level is kept as an id, a number and a text. It is a plain serializable bean, filled either
- * by the nine-argument constructor or by the setters.
+ * by the nine-argument constructor, by the setters, or one whole level at a time through
+ * assignLevel, which names the level instead of relying on argument position.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -13,14 +14,25 @@
 public class DistributionPointStruct implements Serializable {
 
     /**
+     * Level selectors for the level-wise methods. LEVEL_NONE is only ever returned by
+     * deepestAssignedLevel; passing it to the other level-wise methods is rejected.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_CUSTOMER = 1;
+    public static final int LEVEL_DEPARTMENT = 2;
+    public static final int LEVEL_DISTRIBUTION_POINT = 3;
+
+    /**
      * The customer level is an id, number and name; the two levels below follow the same id,
-     * number and text pattern.
+     * number and text pattern. The level-wise methods select them by LEVEL_CUSTOMER,
+     * LEVEL_DEPARTMENT and LEVEL_DISTRIBUTION_POINT.
      */
     private long custID;
     private long custNumber;
     private String custName;
     /**
-     * The department level, whose text is named description rather than name.
+     * The department level, whose text is named description rather than name. levelText returns
+     * it just as it returns custName for the customer level.
      */
     private long deptID;
     private long deptNumber;
@@ -32,7 +44,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves every id and number at 0 and every text null until the setters run.
+     * Leaves every id and number at 0 and every text null until the setters or assignLevel run.
      */
     public DistributionPointStruct() {
     }
@@ -40,7 +52,8 @@
     /**
      * Parameters run in field order: customer, then department, then distribution point. All are
      * long except the three texts, so swapping two long arguments still compiles and goes
-     * unnoticed.
+     * unnoticed. Callers that fill one level at a time can use assignLevel instead, which takes
+     * a level's id, number and text together under an explicit level selector.
      */
     public DistributionPointStruct(long custID, long custNumber, String custName, long deptID, long deptNumber, String deptDescription, long distrPointID, long distrPointNumber, String distrPointDescription) {
         this.custID = custID;
@@ -54,6 +67,84 @@
         this.distrPointDescription = distrPointDescription;
     }
 
+    /**
+     * Sets the id, number and text of one level in a single call, so that the three values of a
+     * level travel together. The other two levels are left as they are. The text may be null.
+     *
+     * @throws IllegalArgumentException if level is not LEVEL_CUSTOMER, LEVEL_DEPARTMENT or
+     *         LEVEL_DISTRIBUTION_POINT
+     */
+    public void assignLevel(int level, long id, long number, String text) {
+        switch (level) {
+            case LEVEL_CUSTOMER:
+                this.custID = id;
+                this.custNumber = number;
+                this.custName = text;
+                break;
+            case LEVEL_DEPARTMENT:
+                this.deptID = id;
+                this.deptNumber = number;
+                this.deptDescription = text;
+                break;
+            case LEVEL_DISTRIBUTION_POINT:
+                this.distrPointID = id;
+                this.distrPointNumber = number;
+                this.distrPointDescription = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the id of the given level; throws IllegalArgumentException for any other value.
+     */
+    public long levelID(int level) {
+        switch (level) {
+            case LEVEL_CUSTOMER:
+                return custID;
+            case LEVEL_DEPARTMENT:
+                return deptID;
+            case LEVEL_DISTRIBUTION_POINT:
+                return distrPointID;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the number of the given level; throws IllegalArgumentException for any other value.
+     */
+    public long levelNumber(int level) {
+        switch (level) {
+            case LEVEL_CUSTOMER:
+                return custNumber;
+            case LEVEL_DEPARTMENT:
+                return deptNumber;
+            case LEVEL_DISTRIBUTION_POINT:
+                return distrPointNumber;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the text of the given level: custName for the customer, the description for the
+     * other two. Throws IllegalArgumentException for any other value.
+     */
+    public String levelText(int level) {
+        switch (level) {
+            case LEVEL_CUSTOMER:
+                return custName;
+            case LEVEL_DEPARTMENT:
+                return deptDescription;
+            case LEVEL_DISTRIBUTION_POINT:
+                return distrPointDescription;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public long getCustID() {
         return custID;
     }
@@ -125,4 +216,22 @@
     public void setDistrPointDescription(String distrPointDescription) {
         this.distrPointDescription = distrPointDescription;
     }
+
+    /**
+     * Returns the most specific level whose id is not 0, or LEVEL_NONE when all three ids are 0.
+     * The levels are looked at independently: a distribution point id counts even if the
+     * department id above it is 0, so this reports depth and does not check consistency.
+     */
+    public int deepestAssignedLevel() {
+        if (distrPointID != 0) {
+            return LEVEL_DISTRIBUTION_POINT;
+        }
+        if (deptID != 0) {
+            return LEVEL_DEPARTMENT;
+        }
+        if (custID != 0) {
+            return LEVEL_CUSTOMER;
+        }
+        return LEVEL_NONE;
+    }
 }
